When a dialog answer arrives incomplete, the rain collection screen handles it badly. If the quantity is missing, 0 is saved as if the user had measured it, or overwrites the existing amount. If the answer has no intent, or the gauge or date is no longer set, the app crashes. Saving, changing and removing should instead leave the records alone and tell the user why.

In `onActivityResult`, the `RESULT_OK` and 5 branches of `REQUEST_LANCAMENTO_CHUVA` read the amount with `data!!.getIntExtra("extra_quantidade", 0)`. The default makes an absent extra look exactly like a measured 0, so `creator.coletar` or `creator.alterar` receives a rainfall value that nobody entered. The same branches, and the removal branch, also apply `!!` to `store.pluviometro`, `store.ano`, `store.mes` and `store.dia`, so one unset field ends in a `NullPointerException`. That state can probably arise if the screen is recreated while a dialog is open and the store starts empty.

The wrong 0 is the worse of the two, because nothing signals it and it is stored as data. Changing the default to -1 would only replace one invented amount with another. I therefore check for the extra with `hasExtra` before reading it, which keeps a genuine 0 valid: a user who records a dry day still gets it saved. I should confirm that `LancamentoChuvaDialog` always sets the extra, including for 0, since a dialog that omits it in that case would now get a message instead of a record.

For the gauge and the date parts, I copy the four store fields into local values and test them together, which also lets Kotlin smart-cast them. All three operations need the same four values, so one helper, `comSelecao`, serves them all, and `comQuantidade` serves the two that also need an amount. Repeating the checks in each branch would bury the result codes that this `when` exists to show. Simply returning on missing data would avoid the crash but leave the user believing that the rain was recorded, so each helper calls `creator.emitirMensagem` with a text saying that nothing was saved or changed.

Take a `RESULT_OK` answer without the extra, with a gauge selected and the date 5 March 2020. At present this calls `creator.coletar` with quantity 0 for 2020, 3, 5; with the check, `coletar` is not called and the quantity message is emitted. Now take a quantity of 12 with `store.ano` null. At present `store.ano!!` throws; with the check, the user is asked to select the gauge and the date again. With 12 and all four fields set, `coletar` receives the same arguments as before. If both the quantity and the selection are missing, only the quantity message is emitted, because that check comes first.

`super.onActivityResult` is now reached in these failure cases too, whereas the exception skips it at present. The KDoc describes the 0 default and the throw, so it has to change as well. The two `REQUEST_DATA_COLETADA` branches only open another dialog and write nothing, so I leave them alone. Tests should pin down that a null intent and a missing extra never reach `coletar` or `alterar`, that an explicit 0 does, and that an unset field blocks all three operations with a message.

@@ -82,18 +82,22 @@
     /**
      * Result codes other than those listed, such as RESULT_CANCELED, are ignored. The launch
      * dialog returns RESULT_OK for a new collection and 5 for a change; the already-collected
-     * dialog returns RESULT_OK to edit and 4 to remove. A missing quantity extra becomes 0, while
-     * a null intent or an unset store field throws on !!.
+     * dialog returns RESULT_OK to edit and 4 to remove. Without a quantity, a gauge or a full date,
+     * nothing is recorded, changed or removed, and the user gets a message instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_LANCAMENTO_CHUVA -> when(resultCode) {
-                Activity.RESULT_OK -> creator.coletar(store.pluviometro!!, data!!.getIntExtra("extra_quantidade", 0), store.ano!!, store.mes!!, store.dia!!)
+                Activity.RESULT_OK -> comQuantidade(data) { quantidade ->
+                    comSelecao { pluviometro, ano, mes, dia -> creator.coletar(pluviometro, quantidade, ano, mes, dia) }
+                }
                 // resultado de alteração de uma coleta já registrada
-                5 -> creator.alterar(store.pluviometro!!, data!!.getIntExtra("extra_quantidade", 0), store.ano!!, store.mes!!, store.dia!!)
+                5 -> comQuantidade(data) { quantidade ->
+                    comSelecao { pluviometro, ano, mes, dia -> creator.alterar(pluviometro, quantidade, ano, mes, dia) }
+                }
             }
             REQUEST_REMOCAO_LANCAMENTO_CHUVA -> when(resultCode) {
-                Activity.RESULT_OK -> creator.remover(store.pluviometro!!, store.ano!!, store.mes!!, store.dia!!)
+                Activity.RESULT_OK -> comSelecao { pluviometro, ano, mes, dia -> creator.remover(pluviometro, ano, mes, dia) }
             }
             REQUEST_DATA_COLETADA -> when(resultCode) {
                 Activity.RESULT_OK -> abrirAlteracaoLancamentoChuvaDialog(CalendarDay.from(store.data))
@@ -175,6 +179,32 @@
         val dataColetadaDialog = DataColetadaDialog.newInstance()
         dataColetadaDialog.setTargetFragment(this, REQUEST_DATA_COLETADA)
         dataColetadaDialog.abrir(fragmentManager)
+    }
+
+    /**
+     * Runs acao with the quantity of a dialog result. An explicit 0 is valid; a missing one is not.
+     */
+    private fun comQuantidade(data: Intent?, acao: (Int) -> Unit) {
+        if (data == null || !data.hasExtra("extra_quantidade")) {
+            creator.emitirMensagem("Quantidade de chuva não informada. Nenhuma coleta foi gravada!")
+        } else {
+            acao(data.getIntExtra("extra_quantidade", 0))
+        }
+    }
+
+    /**
+     * Runs acao with the gauge, year, month and day held by the store, if all of them are set.
+     */
+    private fun comSelecao(acao: (Pluviometro, Int, Int, Int) -> Unit) {
+        val pluviometro = store.pluviometro
+        val ano = store.ano
+        val mes = store.mes
+        val dia = store.dia
+        if (pluviometro == null || ano == null || mes == null || dia == null) {
+            creator.emitirMensagem("Selecione o pluviômetro e a data novamente. Nenhuma alteração foi feita!")
+        } else {
+            acao(pluviometro, ano, mes, dia)
+        }
     }
 
     private fun abrirAlteracaoLancamentoChuvaDialog(selectedDate: CalendarDay) {
